When the courier address list is loaded more than once, for example after the user adds a new address, the earlier request keeps running. If it answers last, the view shows that older list. Only the latest request's result should ever reach the view.

Each call to `loadAddresses` starts a new `addressRepository.getAll("courier", 1)` request on the io scheduler and registers it through `addSubscription`. Nothing cancels a request that an earlier call started. Both subscriptions stay live, and whichever finishes last calls `getView().setAddresses(addresses)`. Responses are not guaranteed to arrive in request order. Suppose call A is slow and call B, made after the user creates an address, is fast. B delivers the list with the new address, then A arrives and replaces it with the older list that lacks it. The only guard is `isViewAttached()`, which says nothing about whether a result is stale.

I want the presenter to remember the subscription of the address request currently in flight. Before it starts a new one, it unsubscribes the old one if that is still active. Unsubscribing an rx `Subscription` stops its callbacks, so A's `onNext` never runs and only B's result reaches the view. I keep `addSubscription` as it is, so detaching still tears down the live request the same way. The earlier subscription probably also stays inside the presenter's composite, but once unsubscribed it is inert, so that costs nothing.

I considered ignoring stale results with a request counter checked inside the callback. That still lets the superseded network call run to completion for no use. Cancelling it is simpler and matches how the presenter already manages subscriptions. The change needs an `rx.Subscription` import and one private field. The error path through `handleLoadError` is unchanged, and the comment above the request has to mention the cancellation.

Edge cases: on the first call the field is null, so there is nothing to cancel. If the previous request already completed or failed, `isUnsubscribed()` is true and the check skips it. A test should call `loadAddresses` twice with a repository whose first observable emits after the second. It should then verify that `setAddresses` receives only the second list, once. A second test should check that a single call still delivers its list to an attached view.

@@ -21,6 +21,7 @@
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 import com.raldarel.android.senukai.utils.widgets.SelectorItem;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,8 @@
 public class CourierDeliveryPresenter extends BaseDispatchPresenter<CourierDeliveryView> {
 
     public final AddressRepository addressRepository;
+
+    private Subscription addressesSubscription;
 
     public CourierDeliveryPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher, AddressRepository addressRepository) {
         super(analyticsLogger, dispatcher);
@@ -53,16 +56,22 @@
 
     public void loadAddresses() {
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // registered through addSubscription. The view may have detached by the time the result
-        // arrives, hence the check. Errors are only logged.
-        addSubscription(addressRepository.getAll("courier", 1)
+        // registered through addSubscription. A request still in flight from an earlier call is
+        // cancelled first, so an older, slower response cannot overwrite a newer address list.
+        // The view may have detached by the time the result arrives, hence the check. Errors are
+        // only logged.
+        if (addressesSubscription != null && !addressesSubscription.isUnsubscribed()) {
+            addressesSubscription.unsubscribe();
+        }
+        addressesSubscription = addressRepository.getAll("courier", 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(addresses -> {
                 if (isViewAttached()) {
                     getView().setAddresses(addresses);
                 }
-            }, CourierDeliveryPresenter::handleLoadError));
+            }, CourierDeliveryPresenter::handleLoadError);
+        addSubscription(addressesSubscription);
     }
 
     public void onAddressSelected(Address address) {
